The map screen can centre on a point and drop a marker there, but the marker is only an icon. A user who opens the screen from a web page sees where something is, but not what it is or its address. When the intent carries an optional "address" string next to "latitude" and "longitude", the map should show that text in a label above the marker, and tapping the marker should hide or show the label again. Intents without an address, or without coordinates, should behave exactly as they do today.

Today `loadData` sets the zoom to 16 and reads two doubles from the intent, using -1 as the default. Only when neither value equals -1 does it build a `LatLng`, move the map there with `MapStatusUpdateFactory.newLatLng`, and add a `MarkerOptions` overlay that uses the `icon_openmap_focuse_mark` drawable. Nothing else from the intent is used. The marker is a bare pin. It carries no name or address and reacts to no tap. A page that wants to show "the shop is here" can place the pin but cannot say which shop it is.

I want one more optional extra, read under the key "address". Users of the screen have to pass it by name, so the name is part of the feature. When it is present and not empty, and the coordinates are valid, a small text bubble with the address sits above the marker. Tapping the marker hides the bubble, and tapping again brings it back. When the extra is missing or empty, nothing changes: no bubble, and no marker listener is registered.

Baidu's map API already has the right building block in `InfoWindow`, which anchors an arbitrary `View` to a `LatLng` with a vertical pixel offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` control it. Only one info window can be shown at a time, and that is enough here because the screen has exactly one marker. The other route the code suggests is to bake the text into the marker through `MarkerOptions.title`. The title is not drawn on the map by itself, though, so the user would still see nothing. A second overlay such as a text option placed at the same point could not be toggled as cleanly and would overlap the pin.

For the bubble's content I build a plain `TextView` in code rather than adding a layout resource. It is a single label with black text on a white background, padding of 8 dp, and a maximum width of 240 dp so that long addresses wrap. I convert both dp values with the display density. The helper that builds it takes the address string and returns the view. That keeps `loadData` readable.

The offset needs care. An `InfoWindow` with offset 0 would sit on the coordinate itself and cover the pin. The `BitmapDescriptor` built for the marker is already in hand, so I use the negative height of its bitmap. That should lift the bubble to the top of the icon, since a negative offset moves it up in Baidu's convention. This follows the actual drawable instead of a guessed constant.

To toggle, I keep the `InfoWindow` in a field together with a boolean that records whether it is currently shown. Two private methods, one to show and one to hide, update the map and the flag together, so the two cannot drift apart. `addOverlay` returns the generic overlay type. The options are `MarkerOptions`, so casting the result to `Marker` is safe. I keep that reference final so the click listener can compare against it. The listener returns false for any marker other than ours, which leaves default handling alone if more overlays appear later. For our marker it flips the bubble and returns true.

I register the listener only inside the branch where an address exists. With no address, the screen's behaviour on a marker tap stays exactly what the SDK does today. The address is read inside the coordinate branch because it means nothing without a point to anchor to. An intent with an address but no coordinates still only applies the zoom, and the existing comment about -1 stays accurate.

In `onDestroy`, if a bubble was created, I hide it before `mMapView.onDestroy()`. The info window holds a view built with the activity as its context, and clearing it from the map before the map is torn down keeps the teardown order explicit. When no bubble exists, the call is skipped and `onDestroy` does what it does now.

The imports need `android.graphics.Color`, `android.text.TextUtils` and `android.widget.TextView`, plus `BaiduMap`, `InfoWindow` and `Marker` from the map package. They go in alphabetical order among the existing Baidu imports, with the Android ones above them. The file header comment describes what the screen does with its extras, so it has to mention the new optional label too.

Here is an example. Take an intent with latitude 39.915, longitude 116.404 and address "North Gate, Building 3". Today the map zooms to 16, centres on (39.915, 116.404) and shows the pin, and the address is ignored. After the change, the same happens, and a white label reading "North Gate, Building 3" also appears above the pin. The first tap on the pin hides the label and a second tap shows it again. With the same coordinates and no "address" extra, both versions give the same result: zoom, centre and pin, with no listener registered. With latitude -1 and any address, both versions only apply the zoom.

We know the JavaScript bridge creates the intent that opens this activity. It probably passes only the coordinates for now. Since the new extra is optional, it keeps working unchanged and can pass an address later. The test that checks the started component's class name does not depend on any extras, so it keeps passing.

A test for this should pin down several cases. With coordinates and a non-empty address, an info window is shown and the shown flag is true. Simulating a click on the marker hides it, and a second click shows it again. A click delivered for a different marker returns false and leaves the flag alone. With an empty string or no address, no info window is created and the marker click listener stays unset. With an address but the -1 default on either coordinate, neither a marker nor a label appears.

@@ -1,16 +1,25 @@
 /*
  * Shows a map zoomed to level 16 and, when the intent carries both "latitude" and "longitude",
- * centres it on that point and places a marker there. The MapView lifecycle is forwarded from the
- * activity's onResume, onPause and onDestroy.
+ * centres it on that point and places a marker there. If the intent also carries a non-empty
+ * "address" string, that text is shown in a label above the marker, and tapping the marker hides or
+ * shows the label again. The MapView lifecycle is forwarded from the activity's onResume, onPause
+ * and onDestroy.
  */
 package com.project.mengquan.androidbase.view.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
+
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.project.mengquan.androidbase.R;
@@ -19,6 +28,9 @@
 
 public class MapActivity extends BaseActivity {
     private MapView mMapView = null;
+    // Label shown above the marker when the intent carries an "address"; null otherwise.
+    private InfoWindow mAddressWindow = null;
+    private boolean mAddressShown = false;
 
 
     @Override
@@ -67,9 +79,54 @@
                     .position(cenpt)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            mMapView.getMap().addOverlay(option);
+            final Marker marker = (Marker) mMapView.getMap().addOverlay(option);
+
+            // An optional "address" extra is shown as a label above the marker; tapping the
+            // marker hides or shows it again.
+            String address = getIntent().getStringExtra("address");
+            if (!TextUtils.isEmpty(address)) {
+                mAddressWindow = new InfoWindow(buildAddressLabel(address), cenpt,
+                        -bitmap.getBitmap().getHeight());
+                showAddressWindow();
+                mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker clicked) {
+                        if (clicked != marker) {
+                            return false;
+                        }
+                        if (mAddressShown) {
+                            hideAddressWindow();
+                        } else {
+                            showAddressWindow();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
+    }
+
+    private TextView buildAddressLabel(String address) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth((int) (240 * density));
+        return label;
+    }
+
+    private void showAddressWindow() {
+        mMapView.getMap().showInfoWindow(mAddressWindow);
+        mAddressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mMapView.getMap().hideInfoWindow();
+        mAddressShown = false;
     }
 
     @Override
@@ -100,6 +157,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+        if (mAddressWindow != null) {
+            hideAddressWindow();
+        }
         mMapView.onDestroy();
     }
 }
